The no-call time screen fails badly when a stored time is missing or malformed. Tapping a field whose text cannot be read as a time probably crashes the screen, or does nothing at all when the text is empty. Confirming a time for one field can also crash while the other field has never been set. Saving accepts a malformed or zero-length period without complaint. The screen should handle bad input calmly: fall back to a usable time, tell the user in a toast what went wrong, and refuse to save an unreadable or empty period with a clear message.

The screen reads two strings, `no_call_start` and `no_call_end`, from preferences through `LogUtils.getSpString`, and shows them in two text views. Where nothing is saved it shows the current time instead. Tapping a field copies its text into `startTime` or `endTime`, passes it to `parseTime`, which asks `TimeUtil.parseTimePart` for parts 0 and 1, and then opens the shared picker at that hour and minute. The set button checks that both strings are non-empty and writes them back.

Three things in this flow have no error handling at all. The first is `parseTime`. It trusts whatever text is in the field. That text comes straight from preferences on first load. If a stored value is malformed, for example a string without a separator or with letters in it, `parseTimePart` probably throws a number-format or index exception. Nothing catches it, so tapping the field likely brings the screen down. Even if `parseTimePart` returns something instead of throwing, there is no range check, so an hour of 25 or a minute of 75 would go straight into `updateTime`.

The second is `onTimeSet`. It begins by parsing the *other* field's stored string into two locals, `hour` and `minute2`, which are never used. Take the common first run: nothing is saved, so both strings load as empty, and the user taps the start field first. `editingEnd` is false, so the picker's confirmation parses `endTime`, which is still empty. Parsing an empty string is exactly the case most likely to throw, so confirming a start time can probably crash before the start field is updated. These two lines do nothing useful, so the right fix is to drop them rather than guard them.

The third is the empty-text branch in `onClick`. When the tapped field's text is empty, the handler simply returns. The user taps and nothing happens, with no hint why. In practice the fields are filled on load, so this is rare. But if a stored value is empty or blank in some way `StringUtils.isEmpty` accepts, the field becomes a dead control.

My plan is to put the reading and checking of a time string in one place. A small private helper, `readTime`, returns the hour and minute as a two-element array, or null. It returns null when the string is empty, when `parseTimePart` throws any `RuntimeException`, or when the values lie outside 0–23 and 0–59. I catch `RuntimeException` broadly because I do not know which exceptions `parseTimePart` raises. Catching only `NumberFormatException` could still let an index exception through. `parseTime` then uses the helper. On failure it seeds the picker from a fresh `Calendar.getInstance()` and shows a toast that says the value was replaced by the current time. For empty input it says no time was set yet. For malformed input it quotes the bad text. I take a fresh calendar rather than the `calendar` field, because that field holds the moment the screen opened, not the current time.

With that in place, the empty-text early returns in `onClick` can go. Both cases call `parseTime` unconditionally, and that method now deals with empty text itself. So the picker always opens, either at the field's own time or at the current time with an explanation. I prefer this to keeping the silent return with an added toast, because opening the picker gives the user a way out.

`saveSettings` gets matching checks. The existing empty checks stay, but their messages now say what to do. The stored strings stay empty until a field has been tapped, so "请设置起始时间" alone does not explain why saving fails while the field plainly shows a time. I word them as "tap the field and choose a time first". After that, each string must pass `readTime`, with "起始时间格式有误，请重新选择" or the end-time equivalent on failure. This check matters for one specific path. The user taps a field holding a malformed stored value, the text is copied into `startTime`, and then the picker is cancelled. The string keeps the bad value, and without the check it would be written back. Finally I reject a period whose start and end are the same time, since that describes an empty window. I compare the parsed hour and minute rather than the strings, so "9:05" and "09:05" count as equal. A start later than the end is legitimate, as in 22:00 to 07:00 across midnight, so I do not reject it.

I considered making `loadSavedTimes` validate the stored strings and show the current time instead. That would mean the screen silently discards data and never tells the user. Validating at tap time and save time keeps the stored text visible, so the user can see what was wrong. Handling it there covers every path.

Examples. Say `no_call_start` holds "abc" and the user taps the start field. Today `parseTime("abc")` calls `parseTimePart`, which probably throws, and the screen likely crashes. Afterwards `readTime` returns null, the picker opens at the current hour and minute, and a toast reads "时间格式有误，已改为当前时间：abc". Now say nothing is saved, the user taps start, and picks 22:30. Today `onTimeSet` first parses the empty `endTime` and may throw. Afterwards `startTime` becomes the formatted 22:30 and the start field shows it. If the user then sets end to 22:30 as well and presses save, the new check stops with "起始时间与结束时间不能相同". Today the same input would save an empty period.

Other parts of the file depend on these. The header comment says the set button saves both strings only when both are non-empty, which will be incomplete, so I update it to mention the format and equality checks. The Javadoc on `parseTime` needs the fallback described. The comment at the top of `saveSettings` still holds, because the stored strings are still what gets checked. The comment in `onTimeSet` about the `minute` parameter hiding the field stays true. The caller only starts the activity with a plain intent, so nothing outside changes. The preference keys and stored format are untouched.

A test should pin down several things. `readTime` should return null for "", "abc", "25:00" and "12:60", and return {9, 5} for a well-formed 9:05 value. Tapping a field with malformed text should open the picker at the current time rather than throw. Confirming a start time while `endTime` is empty should update the start field. Saving should be refused with the right toast for empty, malformed and equal times, and should go ahead for 22:00 to 07:00.

@@ -3,8 +3,9 @@
  * hour and minute, binds the views and shows any saved times, or the current time where none are
  * saved. Tapping a field copies its text into startTime or endTime, parses it into hour and
  * minute, and opens one shared TimePickerDialog at that time. editingEnd tells onTimeSet which
- * field gets the chosen time. The set button saves both strings only when both are non-empty, then
- * closes.
+ * field gets the chosen time. A field whose text cannot be read as a time opens the picker at the
+ * current time instead, with a toast. The set button saves both strings only when both are
+ * non-empty, readable times and not equal to each other, then closes.
  */
 package com.ixtanex.openfire.widget;
 
@@ -89,11 +90,46 @@
 
 	/**
 	 * Overwrites the shared hour and minute fields with parts 0 and 1 of the string, so the picker
-	 * opens at the tapped field's value.
+	 * opens at the tapped field's value. When the string is empty or cannot be read as a time of
+	 * day, the fields are set to the current time instead and a toast tells the user why.
 	 */
 	private void parseTime(String str) {
-		hour = TimeUtil.parseTimePart(str, 0);
-		minute = TimeUtil.parseTimePart(str, 1);
+		int[] parts = readTime(str);
+		if (parts == null) {
+			Calendar now = Calendar.getInstance();
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+			if (StringUtils.isEmpty(str)) {
+				LogUtils.showToast(this, "尚未设置时间，已改为当前时间");
+			} else {
+				LogUtils.showToast(this, "时间格式有误，已改为当前时间：" + str);
+			}
+			return;
+		}
+		hour = parts[0];
+		minute = parts[1];
+	}
+
+	/**
+	 * Reads hour and minute from the string. Returns null when the string is empty, when either
+	 * part cannot be parsed, or when the values lie outside 0-23 and 0-59.
+	 */
+	private int[] readTime(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return null;
+		}
+		int h;
+		int m;
+		try {
+			h = TimeUtil.parseTimePart(str, 0);
+			m = TimeUtil.parseTimePart(str, 1);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return null;
+		}
+		return new int[] { h, m };
 	}
 
 	private void bindViews() {
@@ -120,11 +156,27 @@
 		// The check uses the stored strings, not the text shown, so a field that was never tapped
 		// or loaded blocks saving.
 		if (StringUtils.isEmpty(startTime)) {
-			LogUtils.showToast(this, "请设置起始时间");
+			LogUtils.showToast(this, "请点击起始时间并选择后再保存");
 			return;
 		}
 		if (StringUtils.isEmpty(endTime)) {
-			LogUtils.showToast(this, "请设置结束时间");
+			LogUtils.showToast(this, "请点击结束时间并选择后再保存");
+			return;
+		}
+		int[] start = readTime(startTime);
+		if (start == null) {
+			LogUtils.showToast(this, "起始时间格式有误，请重新选择");
+			return;
+		}
+		int[] end = readTime(endTime);
+		if (end == null) {
+			LogUtils.showToast(this, "结束时间格式有误，请重新选择");
+			return;
+		}
+		// A period that ends later than it starts crosses midnight and is allowed; only an empty
+		// period is refused.
+		if (start[0] == end[0] && start[1] == end[1]) {
+			LogUtils.showToast(this, "起始时间与结束时间不能相同");
 			return;
 		}
 		// Both keys are written in a single call, so the two times are saved together.
@@ -142,18 +194,12 @@
 		case R.id.tv_no_call_start:
 			editingEnd = false;
 			startTime = startView.getText().toString();
-			if (StringUtils.isEmpty(startTime)) {
-				return;
-			}
 			parseTime(startTime);
 			showTimePicker();
 			break;
 		case R.id.tv_no_call_end:
 			editingEnd = true;
 			endTime = endView.getText().toString();
-			if (StringUtils.isEmpty(endTime)) {
-				return;
-			}
 			parseTime(endTime);
 			showTimePicker();
 			break;
@@ -164,8 +210,6 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		int hour = TimeUtil.parseTimePart(editingEnd ? startTime : endTime, 0);
-		int minute2 = TimeUtil.parseTimePart(editingEnd ? startTime : endTime,1);
 		// The minute parameter hides the field; the picker's minute is used and the field is left
 		// unchanged.
 		if (editingEnd) {
